When the car link service reports the same car again and again while a listener is still busy, every report is queued and delivered in turn. A slow listener then works through a backlog of outdated scan results, so the signal strength it acts on lags behind the car's real position.

Listeners that fall behind should get only the newest waiting scan result, with its key, for each car. Listeners that keep up should still get every report. A sighting must never move ahead of an unlock confirmation or a ready notification that arrived before it. Reports without a scan result should all be delivered, as today.

Today each car-found message that carries a key ends in one `executor.execute` call wrapping `notifyCarFound(scanResult, bluetoothKey)`. The executor is single-threaded, as the class comment says, so these tasks wait behind one another. Nothing looks at what is already waiting. If a listener takes longer to handle a sighting than the service takes to send the next one, the queue grows for as long as that continues.

The backlog matters because of what it holds. A `ScanResult` is a momentary reading, and its signal strength probably serves to judge how near the car is. Once a newer reading of the same car has arrived, an older one that no listener has received yet is worth nothing. Delivering it only pushes back the reading that counts, and it also pushes back any unlock confirmation queued behind it.

Suppose a listener is busy and three sightings of one device arrive with signal strengths -80, -70 and -60. With the present lines three tasks wait, and the listener is called with -80, then -70, then -60. With the new lines the first sighting waits, and the second and third replace its contents. The listener is called once, with -60 and the key that came with it.

I want this to happen only when delivery falls behind. A time-based throttle would also thin out reports for listeners that keep up, and it would need an interval that I have no basis for choosing. Replacing only what is still waiting needs no such number. When the executor is idle, each sighting starts running before the next arrives, leaves the waiting map as its first step, and is delivered as it is now.

To decide that two reports concern the same car, I use the address of the device in the scan result. `BluetoothKey` looks like the more natural identity, but a new one is built from a Bundle for each message, and whether two of them compare as equal would have to be checked. The address is a plain string from the platform. If a device changes its address, its sightings simply count as separate ones and nothing is lost. The assumption I accept is that one address goes with one car's key, which is probably so. The newest key travels with the newest result, so the two never get mixed.

`getParcelable` can return null, and such a sighting has no address to go by. It goes straight to the executor as its own task, just as now, and I treat a scan result without a device the same way. Putting all of these under one shared entry would merge reports that may belong to different cars.

Ordering is the part that needs care. Take a sighting at -80 that is waiting, then a user-confirmed unlock, then a sighting of the same car at -60. If the last one simply replaced the first, listeners would see -60 before the confirmation, although it arrived after it. That would break the arrival order the class comment promises between different kinds of events. The same holds for the ready notification queued on `MSG_SDK_CONNECT`.

So confirmations and ready notifications go through `queueEvent`, which empties the waiting map before handing its task to the executor. The sighting at -80 stays queued and is still delivered, but it can no longer be updated. The one at -60 finds no entry and gets its own place behind the confirmation. Listeners then see -80, the confirmation and -60, which is what the present lines give for that sequence.

This has a consequence for the moment a sighting runs. By then its address may already belong to a later sighting queued after an event. Removing by address alone would take away that later entry, and the next report would then queue a duplicate in place of updating it. `CarSighting.run` therefore removes the entry only when it is the very same object. Between two different cars, a refreshed sighting keeps the older one's place in the queue, so a newer reading of car A can come before an earlier one of car B. I find that acceptable, and the class comment now says that a repeated sighting takes the waiting one's place.

Two threads touch this state: messages are handled on the handler thread, and sightings run on the executor. The map and the two mutable fields of a sighting are read and written only while holding the map's lock. A replacement therefore either lands before the sighting copies its fields, and is delivered, or finds the entry gone and queues afresh. No report can fall between the two. The call to `notifyCarFound` is made after the lock is released, so a slow listener never blocks the handler thread while it tries to store the next reading.

The constructor keeps its signature, so `CarLinkManager` and `CarLinkServiceConnector`, which create the processor without arguments and later release it, need no change. What callers do notice is that a listener lagging behind receives fewer scan callbacks than the service sent. Code that counts sightings would see lower numbers, but I would not expect anyone to depend on that, since how often a car is reported is up to the service.

A test should block a listener in its first callback, send several sightings of one address, release it and expect exactly one further call with the last result and its key. A second case should use two addresses and expect one call for each. A third should put an unlock confirmation between two sightings of the same car, expect all three in arrival order, and then send another sighting while the last one waits, to pin down the identity check on removal. A final one should send several messages without a scan result and expect every one of them to arrive.

@@ -4,7 +4,8 @@
  * MessengerSender.sendAndWait when a reply code arrives and builds BluetoothKey objects from
  * notification Bundles. On MSG_SDK_CONNECT it publishes a RemoteProcessor and sets the connected
  * flag on CarLinkInnerManager. Listener callbacks run on a single-thread executor, so they keep
- * arrival order and do not block the handler thread. release stops the handler, clears the
+ * arrival order and do not block the handler thread. The one exception is a repeated sighting of
+ * a car, which takes the place of the one still waiting. release stops the handler, clears the
  * manager's state and queues a final disconnect notification.
  */
 package com.oplus.ocs.carlink.inner;
@@ -26,7 +27,9 @@
 
 import carlink.listener.CarlinkListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +38,9 @@
     private final ScanListener callback;
     private final List<CarlinkListener> listeners;
     private final ExecutorService executor;
+    // Sightings that wait on the executor and may still be updated, by device address. The map is
+    // also the lock for the fields of each CarSighting.
+    private final Map<String, CarSighting> waitingSightings = new HashMap<>();
     private Handler handler;
     private RemoteProcessor remoteProcessor;
     Messenger messenger;
@@ -58,6 +64,70 @@
 
         handler = new CarServiceHandler(this, looper);
         messenger = new Messenger(handler);
+    }
+
+    /**
+     * Queues a sighting, or updates the one of the same device that is still waiting, so that slow
+     * listeners get the newest scan result instead of a backlog. Without a device address there is
+     * nothing to match on, and the sighting is queued on its own.
+     */
+    private void queueCarFound(final ScanResult scanResult, final BluetoothKey bluetoothKey) {
+        if (scanResult == null || scanResult.getDevice() == null) {
+            executor.execute(() -> notifyCarFound(scanResult, bluetoothKey));
+            return;
+        }
+
+        final String address = scanResult.getDevice().getAddress();
+        final CarSighting sighting;
+        synchronized (waitingSightings) {
+            final CarSighting waiting = waitingSightings.get(address);
+            if (waiting != null) {
+                waiting.scanResult = scanResult;
+                waiting.bluetoothKey = bluetoothKey;
+                return;
+            }
+            sighting = new CarSighting(address, scanResult, bluetoothKey);
+            waitingSightings.put(address, sighting);
+        }
+        executor.execute(sighting);
+    }
+
+    /**
+     * Queues any other notification. Sightings already waiting are still delivered but no longer
+     * updated, so a later sighting cannot overtake this event.
+     */
+    private void queueEvent(final Runnable event) {
+        synchronized (waitingSightings) {
+            waitingSightings.clear();
+        }
+        executor.execute(event);
+    }
+
+    private final class CarSighting implements Runnable {
+        private final String address;
+        private ScanResult scanResult;
+        private BluetoothKey bluetoothKey;
+
+        CarSighting(final String address, final ScanResult scanResult, final BluetoothKey bluetoothKey) {
+            this.address = address;
+            this.scanResult = scanResult;
+            this.bluetoothKey = bluetoothKey;
+        }
+
+        @Override
+        public void run() {
+            final ScanResult latestResult;
+            final BluetoothKey latestKey;
+            synchronized (waitingSightings) {
+                // After queueEvent the address may belong to a later sighting, which must stay.
+                if (waitingSightings.get(address) == this) {
+                    waitingSightings.remove(address);
+                }
+                latestResult = scanResult;
+                latestKey = bluetoothKey;
+            }
+            notifyCarFound(latestResult, latestKey);
+        }
     }
 
     /**
@@ -195,7 +265,7 @@
                     } else {
                         final BluetoothKey bluetoothKey = new BluetoothKey.Builder(bundleBi).build();
                         final ScanResult scanResult = bundle.getParcelable(CarLinkConstants.SCAN_RESULT_KEY);
-                        processor.executor.execute(() -> processor.notifyCarFound(scanResult, bluetoothKey));
+                        processor.queueCarFound(scanResult, bluetoothKey);
                     }
                     break;
                 case CarLinkConstants.MSG_USER_CONFIRM_UNLOCK_BLUETOOTH_KEY:
@@ -206,7 +276,7 @@
                                 "Bluetooth key is null when user confirm unlock.");
                     } else {
                         final BluetoothKey bluetoothKey = new BluetoothKey.Builder(bundleBt).build();
-                        processor.executor.execute(() -> processor.notifyUserConfirmUnlock(bluetoothKey));
+                        processor.queueEvent(() -> processor.notifyUserConfirmUnlock(bluetoothKey));
                     }
                     break;
                 case CarLinkConstants.MSG_SDK_CONNECT:
@@ -218,7 +288,7 @@
 
                     Logger2.debug(CarLinkConstants.LOG_TAG_PREFIX + processor.getClass().getSimpleName(),
                             "Bluetooth key init complete.");
-                    processor.executor.execute(processor::onKeyInitComplete);
+                    processor.queueEvent(processor::onKeyInitComplete);
                     break;
                 default:
                     Logger2.error(CarLinkConstants.LOG_TAG_PREFIX + processor.getClass().getSimpleName(),
